After the size list is filled, the stored size selection should be applied once, when the list has been laid out. If the list is not yet attached to a window when it is filled, the selection is applied again on every later layout pass instead, wasting scroll work and overriding whatever is selected by then. Filling the list twice before a layout also doubles the work. Apply it once.

setSizeButtons fills the list, takes the list's ViewTreeObserver and registers a fresh anonymous listener on it. That listener calls selectSizeId with selectedSizeId and then tries to remove itself from the captured observer. The trouble is the capture. A view that is not attached to a window hands out a temporary observer, and on attach Android merges its listeners into the window's observer and marks the temporary one dead. The listener therefore fires from the window's observer, while the removal goes to the dead one, throws IllegalStateException, and is swallowed by the catch block. Nothing has been removed, so the same thing happens on the next global layout, and on every one after it.

Global layout is a hot path: it runs for any layout change in the window, not just for this list. Each pass then costs a selectSizeId call, which the existing comment ties to smoothScrollTo, plus a thrown and discarded exception. It also reapplies the stored id rather than the current choice. If a tap on a size is recorded only in the list, which is probably so but has to be checked, a later layout pulls the picker back.

I want the listener to ask the list for its observer at the moment it fires. By then the list is normally attached, so it gets the window's live observer, the one that holds the registration, and removal works. The catch block was only there for the dead observer, so it can go. Simply skipping the selection after the first run with a flag would stop the scrolling but leave a useless listener on the window. I also keep one listener instance per container and remove it before adding it, so that repeated fills cannot stack registrations. Removing a listener that is not registered is harmless.

Take selectedSizeId 7 and a list filled before it is attached, followed by five global layouts. Today that gives five selectSizeId(7) calls and five swallowed exceptions; afterwards it gives one call and no exception. With an attached list filled twice before the next layout, today two listeners each select 7 in that pass, and afterwards one does. An attached list filled once behaves as before: one selection on the first pass. The id is still read when the listener fires, so a selectSize call made between filling and layout is still honoured.

One case stays imperfect: if the list is detached after registration but before any layout, it hands out a different observer, and the removal misses. That is rare, but for a list already attached when it was filled it is worse than today, because the captured observer is then the window's live one and removal works. A test should fill an unattached list, attach it, force several layouts and expect exactly one selection, then repeat with two fills. It should also change the selection after the first layout and check that another pass leaves it alone. The page should be tried on a device too, in case the first global layout ever arrives before the list has a size, since the accidental repeats would have hidden that.

@@ -40,6 +40,21 @@
      */
     int             selectedSizeId = 0;
 
+    /**
+     * Applies the stored selection once after a layout pass. All setSizeButtons calls share this
+     * instance, so filling the list again before a layout does not add a second registration.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener selectionListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            // Ask for the observer again: one taken before the list was attached is dead by now,
+            // and its listeners have moved to the observer of the window.
+            _sizeList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            _sizeList.selectSizeId(selectedSizeId);
+        }
+    };
+
 
     public SizeContainer(Context context) {
         this(context, null);
@@ -71,17 +86,11 @@
         // set items on the list
         _sizeList.setItems(sizeButtons);
         // smoothScrollTo needs measured children, so the selection waits for the first global
-        // layout after the items are added, and the listener then removes itself.
+        // layout after the items are added, and the listener then removes itself. A registration
+        // still pending from an earlier call is replaced.
         final ViewTreeObserver viewTreeObserver = _sizeList.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                _sizeList.selectSizeId(selectedSizeId);
-                try {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }catch (IllegalStateException ise) { /* observer is no longer alive */ }
-            }
-        });
+        viewTreeObserver.removeOnGlobalLayoutListener(selectionListener);
+        viewTreeObserver.addOnGlobalLayoutListener(selectionListener);
 
         // position indicators
         _topIndicatorView.setLayoutParams(new LinearLayout.LayoutParams(_sizeList.itemWidth, LayoutParams.WRAP_CONTENT));
